The customer base information page shows phone numbers, an email address and social accounts as plain text. A salesperson who wants to call or write to the customer has to remember the value and retype it in another app, which is slow and easy to get wrong.

Tapping the mobile, company or home phone should open the dialer with that number filled in, and tapping the email should start a message to it. A long press on any contact value, including fax, other contact, QQ, WeChat and Weibo, should copy it and confirm this briefly. Empty fields should not react.

This screen exists so that somebody can get in touch with a customer, yet the contact values on it are dead text. In the lines I am working next to, weiboView and emailView are found by id and later given the result of a getter through setText, and nothing there attaches any behaviour to them. The phone, fax and QQ fields are probably handled in the same way. So the data arrives and is drawn, and then the user is left to carry it to another app by hand.

The need splits into two gestures. A phone number or an email address has an obvious destination, so a tap should go there. A fax number, a free-form other contact or a social account has no destination that I can open reliably with a plain platform intent, but it is still worth having on the clipboard. Copying is useful for the phones and the email as well, so the long press covers all nine contact fields, and the tap covers only four of them.

For calls I choose Intent.ACTION_DIAL and not Intent.ACTION_CALL. The dial action only fills in the number and leaves the user to press the call button, so it needs no runtime permission and a stray tap cannot ring a customer. For email I choose Intent.ACTION_SENDTO with a mailto address, because that narrows the candidates to mail apps, whereas a general send action would offer every app that accepts shared text.

The address has to be built with some care. Uri.parse is the obvious candidate, since it is a single call on a joined string, but it treats a hash sign as the start of a fragment. Office numbers sometimes carry an extension written that way. Uri.fromParts takes the scheme and the raw value separately and escapes what needs escaping, so I use it for both schemes.

Take a company phone whose text is "8765#12". At present a tap on it does nothing. Built with Uri.parse from "tel:8765#12", the number part would be just 8765, and the 12 would be lost as a fragment. With Uri.fromParts the address becomes "tel:8765%2312", so the dialer receives the whole value. That is a small difference in the code and a wrong call in practice.

Take a Weibo value of "kc_user" as the second example. Today setText puts it on the screen and a long press has no effect that this code provides. With the change, the long press puts exactly "kc_user" on the clipboard and shows "已复制：kc_user". A tap on the same field still does nothing, because weiboView is not among the views that open another app. That is intentional: guessing at a profile address would be fragile.

Empty values need a decision. A field without text should not open a blank dialer or overwrite the clipboard with nothing. I could test for this inside the listeners, but then the view would still swallow the touch and might show pressed feedback. Switching clickable and long-clickable off for an empty field is more honest, and it lets the touch fall through to whatever lies beneath.

The order of calls matters here. Setting a click listener on a view also makes it clickable, and the long-click listener does the same for long clicks. The state therefore has to be worked out after the listeners are attached, once in initView so that the page is inert before data arrives, and again at the end of showBaseInfo once the texts are in place. Placing the second call after remarkView gets its text means that every field has already been handled.

I read the value from the view rather than keep a copy of the user detail. What the user sees is then exactly what gets dialled or copied, even where a field keeps its earlier text because the new value is empty. A stored model could disagree with the screen in that case. Reading the view also means that a null from a getter needs no extra handling, since a TextView given null text reports an empty string.

I trim the text before using it. A value made only of blanks then counts as empty, and stray spaces around an email address do not end up in the mail app. The text on screen stays as it is; only what leaves the page is trimmed. I do not try to split a field that holds two numbers, because any separator I picked would be a guess about how people enter them.

A device may have no dialer or no mail app, a tablet for example. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can hide a handler that does exist, and the check would then refuse a call that works. Trying and catching gives the right answer in both situations.

The two groups of views live in array fields that are assigned afresh when initView runs, not in lists that are appended to. A fragment can have its view created more than once, and a growing list would keep references to views from a destroyed hierarchy. The listeners themselves are anonymous classes, and one instance of each kind serves its whole group, so adding another contact field later means adding one name to an array.

One thing still has to be checked outside this class: the ids end in _et, so the layout may declare some of these as editable fields. If they are focusable there, the first tap would take focus and only the next would reach the listener, and the layout would need a small adjustment. I also want to confirm that the layout gives these fields no placeholder text, as opposed to a hint, because placeholder text would count as a value.

A test should pin down that a phone field with "8765#12" starts a dial intent whose scheme-specific part is the full value, that the email field starts a send-to intent with the mailto scheme, and that a long press on the Weibo field leaves its text on the clipboard. It should also show that an email field which becomes empty on a second showBaseInfo is neither clickable nor long-clickable, and that a missing handler produces the message and no crash.

@@ -10,6 +10,11 @@
 package com.melvitra.kcwc.businessconcerns;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.CommonListAdapter;
@@ -53,6 +59,15 @@
      */
     private MyListView authListView, buyCarListView;
     private TextView authTitle, buyCarTitle;
+    /**
+     * Contact fields that open the dialer or a mail app when tapped. Assigned anew each time
+     * initView runs, so no view of a destroyed hierarchy is kept.
+     */
+    private TextView[] openableViews;
+    /**
+     * Contact fields whose text is copied to the clipboard by a long press.
+     */
+    private TextView[] copyableViews;
     private CommonListAdapter authAdapter;
     private CommonListAdapter buyCarAdapter;
     BaseInfoPresenter presenter;
@@ -117,6 +132,9 @@
         tagView = (TextView) findView(R.id.edit_customer_tag_et);
         remarkView = (TextView) findView(R.id.edit_customer_remark_et);
 
+        // The contact views have to be bound before their listeners are attached.
+        initContactActions();
+
         // initAuthList sets the adapter on authListView, so the list view has to be found before
         // the call.
         authListView = (MyListView) findView(R.id.frag_list_view);
@@ -266,6 +284,9 @@
         tagView.setText(userDetail.getTag());
         remarkView.setText(userDetail.getRemark());
 
+        // The texts may have become empty or non-empty, so the touch state follows them.
+        updateContactActions();
+
     }
 
     @Override
@@ -298,6 +319,77 @@
         buyCarAdapter.notifyDataSetChanged();
     }
 
+    private void initContactActions() {
+        openableViews = new TextView[]{phoneView, companyPhoneView, familyPhoneView, emailView};
+        copyableViews = new TextView[]{phoneView, companyPhoneView, familyPhoneView, faxView,
+                otherContactView, qqView, weixinView, weiboView, emailView};
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact((TextView) view);
+            }
+        };
+        for (TextView view : openableViews) {
+            view.setOnClickListener(openListener);
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact((TextView) view);
+                return true;
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+
+        // Attaching a listener makes a view clickable, so empty fields are switched off afterwards.
+        updateContactActions();
+    }
+
+    /**
+     * Lets only those contact fields react to touches that currently show a value.
+     */
+    private void updateContactActions() {
+        for (TextView view : openableViews) {
+            view.setClickable(!TextUtils.isEmpty(getContactText(view)));
+        }
+        for (TextView view : copyableViews) {
+            view.setLongClickable(!TextUtils.isEmpty(getContactText(view)));
+        }
+    }
+
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openContact(TextView view) {
+        String value = getContactText(view);
+        // Uri.fromParts escapes the value, so a "#" before an extension is not cut off as a
+        // fragment.
+        Intent intent;
+        if (view == emailView) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(TextView view) {
+        String value = getContactText(view);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void initAuthList() {
         // Rows show the brand logo and name, the car name when present, and the certification time
         // when present.
